Make sign-up and country-code requests always answer the screen. Today, if fetchCountryCodes or registerShopifyUser throws while starting its request, the exception is only printed and neither callback runs, so the screen waits for an answer that never comes. registerUser has the opposite fault: the same exception escapes into the screen.

All three should behave alike. A failure to start is still printed, reaches the error callback and is not thrown at the caller. One call must never produce more than one callback: the first outcome counts, and a later error is only printed. Offline behaviour and method signatures stay as they are.

The three methods that take a success and an error callback make a promise to the screen: ask, and one of these two functions gets the answer. The code keeps that promise when the device is offline and when the request itself reports a result. It does not keep it when something throws before the request is properly under way, and the three methods do not even fail in the same manner.

In registerShopifyUser and fetchCountryCodes the whole body sits in a try whose catch does nothing but e.printStackTrace(). The comment in the Shopify method admits as much: neither callback runs in that case. registerUser has no try at all, so an exception from the network check, from building the request or from subscribing goes straight up to whoever called it. The register screen calls all three, choosing between registerShopifyUser and registerUser by store platform, so the same kind of fault is silence on one kind of store and probably a crash on the other.

Take a concrete case. Suppose repository.getMobileCountryCode() throws IllegalStateException("not ready") while the network is up. Under the present lines the catch prints the stack trace and fetchCountryCodes returns normally; the caller has received neither codes nor an error. What I want is that the trace is still printed and onErrorReturn then receives that same IllegalStateException, so the screen can treat it like any other failed request.

The obvious small fix is to call onErrorReturn(e) in each catch. I don't trust it, because the try also covers the caller's own callbacks whenever they run synchronously. The offline branch is the clearest example: it calls onErrorReturn from inside the try. If that callback throws, a naive catch calls it a second time with its own exception. The same goes for a success callback that runs before register or subscribe returns: the user would be told the account exists and then that registration failed.

So the thing to model is the outcome of one request, which can be settled once. I introduce a small private class, RequestOutcome, that holds the two callbacks and an AtomicBoolean. Its succeed and fail both try to flip the flag from false to true, and only the one that manages it reaches the caller. Each method creates one outcome per call, before the try, and every path in the method goes through it: the answer from the request, the offline error and the catch.

I use an atomic flag and not a plain Boolean because the answer may well arrive on a different thread from the one that started the request. I can't tell from these methods where subscribe or ShopifyAccountApi.register delivers its results, and compareAndSet makes the question irrelevant for the once-only rule. It does not move callbacks to another thread; they still run wherever the request delivers them.

Running the offline case through the new lines: with no network, registerShopifyUser calls outcome.fail with a Throwable whose message is "NO INTERNET CONNECTION". The flag flips and onErrorReturn gets that Throwable, exactly as today. If onErrorReturn then throws, the catch prints the exception and calls fail again, the flag is already set, and the callback is not entered a second time. The caller has seen one error, which is also what it sees under the present lines.

An error that arrives after the outcome is settled should not vanish without trace, though. Some subscription code routes an exception thrown in the success handler to the error handler, and I have not checked whether the subscribe used here does so. If it does, the caller would today hear success and then an error about its own bug. With the new rule that second message no longer reaches the callback, so fail prints the stack trace in that branch. When a callback throws synchronously the trace is printed twice, once by the catch and once by fail; that is a little noisy but harmless, and I prefer it to giving fail another way to report whether it delivered. A second success is simply ignored.

registerUser changes the most for its caller. It gains the same try and catch as the other two, so an exception while starting is printed and handed to onErrorReturn, and no longer escapes. One consequence is worth stating plainly: if one of the caller's callbacks throws synchronously inside registerUser, that exception is now printed too and does not propagate. The other two methods already behave that way, and having all three follow one rule matters more to me than keeping that accident.

I considered one shared helper that would do the network check, the try and the catch around a lambda for each request. It would save some repetition, but it would reshape every method and push the actual request a level deeper for little gain. The part that is easy to get wrong is the once-only delivery, and that is what deserves a single home. Keeping the branches where they are also leaves the subscribe argument order, failure first and success second, plainly readable at each call. I pass lambdas there that forward to fail and succeed, in the same order as before.

Signatures don't move, so the screen's calls need no change. The guarantee has a limit that the wording should respect: if a request starts cleanly and then never answers, there is still no callback, because nothing here introduces a timeout. That is why the header comment speaks of at most one callback per call, and why the comment about neither callback running has to be replaced with what the catch now does.

Tests should pin the failure to start for each of the three methods: make the repository call or the network check throw and assert that the error callback gets that very exception once, the success callback does not run and nothing escapes. Next come the offline case, still one error with the NO_INTERNET_CONNECTION message, and an offline error callback that throws, asserting it is entered once. Finally, a request that reports success and then an error should yield one success and no error.

@@ -5,6 +5,9 @@
  * and loadRewardPoints do nothing. Most requests go through RegisterRepository, but Shopify signup
  * calls ShopifyAccountApi directly. loadRewardPoints parses the balance and stores it on the
  * current UserSession user.
+ *
+ * Each call of a method that takes callbacks runs at most one of them, once. An exception thrown
+ * while starting such a request is printed and goes to the error callback.
  */
 package app.viewmodel
 
@@ -17,12 +20,44 @@
 import com.qualaro.robin.kotlin.networkHelper
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Message of the Throwable passed to error callbacks when no network is available;
  * ProductReviewViewModel in this package uses it the same way.
  */
 internal const val NO_INTERNET_CONNECTION = "NO INTERNET CONNECTION"
+
+/**
+ * Hands the outcome of one request to the caller's callbacks. The first outcome wins: the caller
+ * gets either one success or one error, and whatever follows reaches neither callback.
+ */
+private class RequestOutcome<T>(
+    private val onSuccess: (T) -> Unit,
+    private val onError: (Throwable) -> Unit
+) {
+
+    // Atomic because a request may answer on another thread than the one that started it.
+    private val delivered = AtomicBoolean(false)
+
+    fun succeed(result: T) {
+        if (delivered.compareAndSet(false, true)) {
+            onSuccess(result)
+        }
+    }
+
+    /**
+     * An error that comes after the outcome is settled, such as one thrown by the caller's own
+     * callback, is only printed.
+     */
+    fun fail(error: Throwable) {
+        if (delivered.compareAndSet(false, true)) {
+            onError(error)
+        } else {
+            error.printStackTrace()
+        }
+    }
+}
 
 /**
  * View Model for account registration
@@ -39,13 +74,19 @@
         onErrorReturn: (Throwable) -> Unit
     ) {
 
-        if (networkHelper.isNetworkAvailable()) {
-            // The failure callback goes first and the success callback second, the order every
-            // subscribe call here follows.
-            repository.qualaroRegister(qualaroRegisterRequestBody)
-                .subscribe(onErrorReturn, onQualaroRegisterSuccess)
-        } else {
-            onErrorReturn(Throwable(NO_INTERNET_CONNECTION))
+        val outcome = RequestOutcome(onQualaroRegisterSuccess, onErrorReturn)
+        try {
+            if (networkHelper.isNetworkAvailable()) {
+                // The failure callback goes first and the success callback second, the order every
+                // subscribe call here follows.
+                repository.qualaroRegister(qualaroRegisterRequestBody)
+                    .subscribe({ outcome.fail(it) }, { outcome.succeed(it) })
+            } else {
+                outcome.fail(Throwable(NO_INTERNET_CONNECTION))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            outcome.fail(e)
         }
 
     }
@@ -54,6 +95,7 @@
      * This method register a shopify customer account with payload
      */
     fun registerShopifyUser(fName: String, lName: String, email: String, password: String, phone: String, onShopifyRegisterSuccess: (UserSession) -> Unit, onErrorReturn: (Throwable) -> Unit) {
+        val outcome = RequestOutcome(onShopifyRegisterSuccess, onErrorReturn)
         try {
 
             if (networkHelper.isNetworkAvailable()) {
@@ -61,16 +103,17 @@
                 // and error results to the caller's callbacks.
                 ShopifyAccountApi.register(
                     fName, lName, email, password, phone,
-                    { onShopifyRegisterSuccess(it) }, { onErrorReturn(it) }
+                    { outcome.succeed(it) }, { outcome.fail(it) }
                 )
             } else {
-                onErrorReturn(Throwable(NO_INTERNET_CONNECTION))
+                outcome.fail(Throwable(NO_INTERNET_CONNECTION))
             }
 
         } catch (e: Exception) {
-            // Exceptions thrown while starting the request are only printed, so neither callback
-            // runs in that case.
+            // The exception may come from a callback that already ran, and outcome keeps the
+            // caller from being called a second time then.
             e.printStackTrace()
+            outcome.fail(e)
         }
     }
 
@@ -116,16 +159,18 @@
         onQualaroRegisterCountryCodeSuccess: (CountryCodeResponse) -> Unit,
         onErrorReturn: (Throwable) -> Unit
     ) {
+        val outcome = RequestOutcome(onQualaroRegisterCountryCodeSuccess, onErrorReturn)
         try {
 
             if (networkHelper.isNetworkAvailable()) {
                 repository.getMobileCountryCode()
-                    .subscribe(onErrorReturn, onQualaroRegisterCountryCodeSuccess)
+                    .subscribe({ outcome.fail(it) }, { outcome.succeed(it) })
             } else {
-                onErrorReturn(Throwable(NO_INTERNET_CONNECTION))
+                outcome.fail(Throwable(NO_INTERNET_CONNECTION))
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            outcome.fail(e)
         }
     }
 }
